Once a dropdown popup is open, nothing shows which entry is the current choice. A row changes colour only while it is pressed, so a user who reopens or scrolls a long list has to remember what they picked. The tapped row should stay visibly marked, with at most one row marked at a time, and accessibility services should be able to report it as selected. Code that owns the list should also be able to mark a row up front, clear the mark and read it back. Pressed colours, what the click listener receives, and ignoring taps without a listener must stay as they are.

The adapter has no idea of a current choice. Its fields hold the data, the style, the item height and padding, and the direction, but nothing about which row was picked. The click handler reads the row's text and `adapterPosition`, hands them to the listener and forgets them. The only visual feedback is the background built by `createBackgroundWithPressedState`, which by its name answers to a finger being down and to nothing else. That is the whole cause: there is no state to draw, so nothing is drawn.

The state I need is one integer, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I prefer a position to the row's text because the data is a list of plain strings and two entries can be equal. Matching by text would then mark both rows, while the requirement is at most one. A position is also what the listener already receives, so a caller that remembers the last tap has the right value to pass back.

The dropdown component creates a `DropdownAdapter` and registers a `GetItemClickListener` on it. It gains the mark on tap without calling anything new. If it builds a fresh adapter each time the popup opens, which I have not confirmed, it also has to pass the remembered position to `setSelectedPosition` for the mark to survive a reopening. That is why the position can be set from outside as well as by a tap.

For drawing, the simplest option is to swap the row's background for a plain colour when it is selected, but the selected row would then stop reacting to a press. Colouring the text view instead depends on how much of the row it covers and on any background it has of its own. I put a `ColorDrawable` beneath the existing pressed-state drawable inside a `LayerDrawable`. A `LayerDrawable` passes state changes to its children, so the pressed colour still appears on top of the fill.

The fill belongs to the holder as `itemSelectedFill` and begins transparent, so an unselected row looks as it does today. I assemble the layers before assigning `view.background`, rather than assigning the pressed drawable first and wrapping it afterwards. Replacing a view's background clears the callback of the old one, and if the old one were already a child of the new `LayerDrawable`, that child could no longer ask for a redraw. I use `listOfNotNull` to collect the layers because today's assignment to `view.background` would also accept a null drawable, and the new code should not be stricter.

The fill colour should be related to the pressed colour without being equal to it. Today `getItemSelectedColor` returns gray at 30% opacity, or black at 30% when the background style is exactly opaque `Color.GRAY`. Despite its name it is the pressed colour, and it is public, so it keeps both its name and its result. The choice between gray and black moves into a private `getHighlightColor` that takes the opacity. The pressed colour asks for 0.3 and the selection fill asks for 0.15.

Two styles show that the pressed colour does not move. With a null field style, the present code starts from `Color.GRAY` at 0.3 and never enters the inner check; in the new code the safe-call chain gives null, null is not equal to `Color.GRAY`, and the base is again gray at 0.3. With an opaque `Color.GRAY` background, the present code switches to black at 0.3, and the new comparison is true and yields black at 0.3 as well. The selection fill for those two styles is gray at 0.15 and black at 0.15, so it also avoids being the same gray as the background.

Binding has to set the mark in both directions. Holders are recycled, so one that last showed the selected row must get its transparent fill back when it is bound to another row. The separator needs the same care. `bindSelection` therefore always assigns both the fill and `itemView.isSelected`. The `isSelected` flag is there because colour alone tells a screen reader nothing, whereas the selected state of a view is exposed to accessibility services.

When the selection moves, two rows need redrawing: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` makes the default item animator cross-fade between two holders, probably while the press is still fading. I send a payload with `notifyItemChanged` instead, which lets the default animator reuse the same holder. The payload version of `onBindViewHolder` updates only the selection when every payload is `SELECTION_PAYLOAD`, and in all other cases goes through `super` to the full bind.

Take a list of "Red", "Green" and "Blue" with nothing selected. Under the present code, a tap on "Blue" gives the listener "Blue", 2 and the view, and once the finger lifts the row looks like its neighbours. Under the new code the listener gets the same three values, and row 2 keeps a faint fill. A later tap on "Red" notifies positions 2 and 0, so row 2 clears, row 0 is marked, and the listener receives "Red" and 0. A second tap on "Red" notifies nothing, because the position has not changed, but the listener is still called.

The awkward case in the handler is a tap that arrives after its row has been removed, when `adapterPosition` is `NO_POSITION`. Today the listener is called with -1, and that must not change. Passing -1 to `setSelectedPosition` would clear a valid mark, though, so the handler skips that call for `NO_POSITION`. I read the position once into a local, so the selection and the listener work from the same value. The selection is updated first, so a listener that asks for `getSelectedPosition` gets the row that was just tapped.

Without a listener, taps do nothing today, and I keep the selection inside the same check so that this stays true. From the outside, `setSelectedPosition` treats any index outside the list as a request to clear. `NO_POSITION` is therefore the natural way to remove the mark, and a stale index does not mark a row that does not exist.

One limit is worth accepting openly. The mark is a position, so if the owner inserts or removes strings above it in the same list and then notifies the adapter, the mark stays on the index and not on the string. Following those moves would need a data observer, which is a lot of machinery for a dropdown whose list probably does not change while it is open. An owner that does change the list can set the position again.

A test should pin down several things. After a tap, exactly one row has `isSelected` set and the listener has received the same text, position and view as before. A second tap elsewhere moves the mark, and a holder recycled from the selected row comes back with a transparent fill. An out-of-range position clears the mark, a tap with no listener leaves `getSelectedPosition` unchanged, and `getItemSelectedColor` gives the same values for a null style and for a gray background. What still has to be checked by eye is whether 0.15 stands out enough on the usual backgrounds, and whether the row layout or the pressed drawable reacts to the selected state in some way of its own.

@@ -2,14 +2,17 @@
  * Renders a list of strings as rows of a dropdown popup's RecyclerView. When a holder is created,
  * its row gets a fixed height, horizontal padding, single-line text, an alignment taken from the
  * field style and a pressed-state background. Binding sets the text, applies the focus font and
- * the separator colour, and hides the separator under the last row. A tap on a row passes that
- * row's text, adapter position and view to the one registered GetItemClickListener; with no
- * listener set, taps are ignored.
+ * the separator colour, and hides the separator under the last row. At most one row is marked as
+ * selected, with a fill under its pressed state. A tap on a row selects it and passes that row's
+ * text, adapter position and view to the one registered GetItemClickListener; with no listener
+ * set, taps are ignored.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
     private var mFieldStyle: GBUIFieldStyle?
     private val mItemHeight: Int
     private val mItemHPadding : Int
+    // Adapter position of the row marked as selected, or RecyclerView.NO_POSITION for none.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
     private var dropdownDirection: DropdownPopupDirection = DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
 
     init {
@@ -65,8 +70,12 @@
         val drawable = GBUiUtils.createBackgroundWithPressedState(getItemSelectedColor(),0,false,view.context)
         // The pressed colour comes from getItemSelectedColor and is worked out again for each new
         // holder.
-        view.background = drawable;
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The selection fill lies under the pressed state, so a selected row still reacts to a
+        // press.
+        val layers = listOfNotNull<Drawable>(holder.itemSelectedFill, drawable)
+        view.background = LayerDrawable(layers.toTypedArray())
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemText: String = mData[position]
@@ -87,6 +96,8 @@
         }
         //Update text
         holder.itemTextView.text = itemText
+        //Mark the selected row
+        bindSelection(holder, position)
         //Hide separator on last item
         if(position == mData.size-1){
             // Both branches are needed: a recycled holder that last showed the final row must get
@@ -99,19 +110,36 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == mSelectedPosition
+        // The fill is always assigned: a recycled holder may last have shown the selected row.
+        holder.itemSelectedFill.color = if (isSelected) getHighlightColor(SELECTED_OPACITY) else Color.TRANSPARENT
+        // Accessibility services read the selection from this state, not from the colour.
+        holder.itemView.isSelected = isSelected
+    }
+
     fun getItemSelectedColor() : Int {
-        // The default pressed colour is gray at 30% opacity.
-        var mColor : Int = GBUiUtils.addOpacityOnColor(GBUIColor(Color.GRAY),0.3f).toInt()
-        // Customize default background selected color
-        if (mFieldStyle?.backgroundStyle != null) {
-            // This compares the whole ARGB value, so only opaque Color.GRAY matches and a
-            // translucent gray keeps the default. On a gray background, black at 30% is used
-            // instead, so the pressed colour is not the same gray as the background.
-            if (mFieldStyle?.backgroundStyle!!.color.toInt() == Color.GRAY) {
-                mColor = GBUiUtils.addOpacityOnColor(GBUIColor(Color.BLACK),0.3f).toInt()
-            }
-        }
-        return mColor
+        // Despite its name, this is the colour of a pressed row.
+        return getHighlightColor(PRESSED_OPACITY)
+    }
+
+    private fun getHighlightColor(opacity: Float) : Int {
+        // This compares the whole ARGB value, so only opaque Color.GRAY matches and a
+        // translucent gray keeps the default. On a gray background, black is used instead of
+        // gray, so the highlight is not the same gray as the background.
+        val isGrayBackground = mFieldStyle?.backgroundStyle?.color?.toInt() == Color.GRAY
+        val baseColor = if (isGrayBackground) Color.BLACK else Color.GRAY
+        return GBUiUtils.addOpacityOnColor(GBUIColor(baseColor),opacity).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +149,7 @@
 
         val itemTextView: GBUITextView
         val itemBottomSeparator : View
+        val itemSelectedFill : ColorDrawable = ColorDrawable(Color.TRANSPARENT)
 
         init {
             itemTextView = itemView.findViewById(R.id.viewGBUIDropdownItemText)
@@ -132,7 +161,12 @@
             if (mGetTextClickListener != null) {
                 // The text is read back from the bound view. adapterPosition can be
                 // RecyclerView.NO_POSITION (-1) if the row was removed before the tap was handled.
-                mGetTextClickListener!!.getSelectedItemText(itemTextView.text.toString(), adapterPosition, view)
+                val clickedPosition = adapterPosition
+                // A removed row cannot be selected, so the current selection is kept.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition)
+                }
+                mGetTextClickListener!!.getSelectedItemText(itemTextView.text.toString(), clickedPosition, view)
             }
         }
     }
@@ -140,6 +174,31 @@
         // Only one listener is held, and setting a new one replaces the old one.
         mGetTextClickListener = getTextClickListener
     }
+    fun setSelectedPosition(position: Int) {
+        // Any position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+        val newPosition = if (position in mData.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = mSelectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        mSelectedPosition = newPosition
+        // Only the row that loses the mark and the row that gains it are updated.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+    private companion object {
+        // Tells the adapter that only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+        const val PRESSED_OPACITY = 0.3f
+        const val SELECTED_OPACITY = 0.15f
+    }
     interface GetItemClickListener {
         fun getSelectedItemText(itemText: String, position: Int, view: View?)
     }
